The calendar popup gives no hint about which days of the displayed month can be chosen. Days after the latest permitted date look the same as valid ones, and so do days before the chosen start once the user is picking an end date. The user only learns this from the toast after a tap. Days that a tap would refuse with a toast should look faded, always matching what the tap does. A refused end date must also never show up later as a chosen day. Toast texts, callback strings and selection rules stay as they are.

The popup already knows exactly which days it will refuse, but that knowledge exists only inside the item click listener. The first check there compares the tapped day with nowYear, nowMonth and nowDay. The second check runs when a start day exists and compares the start fields with the tapped day. Both answer with a toast and return. The adapter does nothing comparable: for a day in the displayed month, the last styling step in getView changes nothing, so the cell looks the same whether a tap succeeds or fails.

The need is therefore to let the drawing code ask the same questions as the tap code. I do not want a second copy of the year, month and day comparison in getView. Two copies could drift apart, and a cell that looks available but refuses the tap is the very problem I am solving. So the comparison moves into small private functions of the popup, and both the listener and the adapter call them. DateAdapter is an inner class, so it can call them directly without receiving any new constructor argument.

The base is one ordering function, compareDays, which looks at the year first, then the month, then the day. On top of it, isAfterLatestDay asks whether a day lies beyond the now fields, and isBeforeStartDay asks whether it lies before the start fields. The present listener writes the first rule as one long condition and the second as nested branches with the same toast in three places. With the shared functions, each rule becomes one condition and one toast, and the message texts do not change.

Take a latest day of 2024-3-10. Today a tap on 2024-3-11 meets the third part of the long condition, because the year and month are equal and 11 is greater than 10, so the toast appears. Under the new code compareDays returns a positive number for the same day, isAfterLatestDay is true, and the same toast appears. The difference is in the grid, where the cell for the 11th now has faded text before anyone taps it. The cell for the 10th compares as zero, so it stays at full strength and can still be chosen.

The second rule depends on the state of the selection. Before a start day is chosen, no day should fade for being too early. The start fields are zero at that point, and every real calendar day compares as later than 0-0-0, so isBeforeStartDay is false without a separate test for that state. After the first tap stores a start day, the listener already calls notifyDataSetChanged, so the earlier days fade at the moment the hint asks for an end date. No extra refresh is needed there.

There is also an awkward detail in the end-date branch that matters more once fading exists. The listener writes endYear, endMonth and endDay first and validates them afterwards. When the tap is refused, those fields keep the refused day. The adapter reads the end fields to highlight the chosen days, so the next redraw of the grid would put the blue circle on a day that the popup has just rejected.

With a start of 2024-3-5 and a tap on 2024-3-3, the present code stores 3 in endDay, finds that startDay is greater, shows the toast and returns with endDay still at 3. The new code calls isBeforeStartDay first, shows the same toast and returns without touching the end fields. Otherwise the 3rd could be both faded and circled, which would contradict itself. A tap on 2024-3-5 compares as zero against the start, so it is still accepted and gives the one-day range, and the strings passed to onRangeSelected are built as before.

For the appearance I considered setting the alpha of the whole day TextView. That would also make its background translucent, and whatever lies behind the cell would show through it. Applying withAlpha to the current text colours affects only the number. It also keeps the hue that earlier styling has set, so today's marker would fade as blue rather than turn into another colour. It needs no new colour resource either. I use a value of 80 out of 255, which should be clearly weaker than normal text but still readable; that is worth a look on a device.

Days outside the displayed month need care. They get white text as the last step, and a tap on them is ignored without a toast. I leave their branch exactly as it is and put the fading in an else branch, so it applies only to days that belong to the displayed month. This also means that their white text is never altered by the new rule.

A chosen day cannot end up faded. The start day compares as zero against itself and has passed the latest-day check. An accepted end day is neither before the start nor after the latest day. If the popup is used again while an old start day is still stored, the next tap is still treated as an end date, so fading the days before that start remains an accurate picture of what a tap would do.

The fragments build the popup with a context, three numbers and a callback, and that constructor does not change. They all get the faded days without any work on their side. I do not add a switch for it, because the fading only reveals a rule that already applies to every one of them.

A test should use a latest day of 2024-3-10 and check the text alpha of the 10th and 11th, then choose the 5th and check that the 4th fades while the 5th does not. It should also tap the 3rd as an end date, redraw the grid, and confirm that the 3rd has no circle and the callback has not run. Finally, days in an earlier and a later year should be compared, since the year must outweigh the month and the day.

@@ -4,8 +4,9 @@
  * the first month. The month buttons, through throttled listeners, call goToLastMonth or
  * goToNextMonth, which shift displayYear and displayMonth and refill dateList in place. The first
  * valid grid tap fills the start fields and the second fills the end fields, and the adapter reads
- * those fields to highlight the chosen days. A valid end date sends both dates to the
- * TimeRangeCallback as year-month-day strings and dismisses the popup.
+ * those fields to highlight the chosen days and to fade the days that a tap would refuse. A valid
+ * end date sends both dates to the TimeRangeCallback as year-month-day strings and dismisses the
+ * popup.
  */
 package com.zaltavia.android.views
 
@@ -67,6 +68,11 @@
     private val tag = "measureListTag"
 
     /**
+     * Text alpha, from 0 to 255, for days of the displayed month that a tap would refuse.
+     */
+    private val refusedDayTextAlpha = 80
+
+    /**
      * This one list instance is shared with DateAdapter. loadDates refills it in place, so the
      * adapter always holds the same list and only needs to be notified.
      */
@@ -101,11 +107,8 @@
             val date = dateList[position]
             // Taps on days outside the displayed month are ignored.
             if (date.isSelfMonthDate) {
-                // Compares year, then month, then day against the now fields. For example, with
-                // now at 2024-3-10, a tap on 2024-3-11 or 2024-4-1 is refused.
-                if (date.year > nowYear || (date.year == nowYear && date.month > nowMonth)
-                    || (date.year == nowYear && date.month == nowMonth && date.day > nowDay)
-                ) {
+                // The adapter fades the days refused here, using the same check.
+                if (isAfterLatestDay(date)) {
                     Toast.makeText(context, "选择的日期不能大于当前日期", Toast.LENGTH_SHORT).show()
                     return@setOnItemClickListener
                 }
@@ -119,24 +122,17 @@
                     adapter?.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tv_select_day).text="请选择截止日期"
                 } else {
+                    // An end equal to the start passes, which gives a one-day range. The end
+                    // fields are filled only after this check, so a refused day is never
+                    // highlighted.
+                    if (isBeforeStartDay(date)) {
+                        Toast.makeText(context, "截止日期不能小于初始日期", Toast.LENGTH_SHORT).show()
+                        return@setOnItemClickListener
+                    }
+
                     endYear = date.year
                     endMonth = date.month
                     endDay = date.day
-
-                    // Uses the same year, month, day ordering. An end equal to the start passes,
-                    // which gives a one-day range.
-                    if (startYear > endYear) {
-                        Toast.makeText(context, "截止日期不能小于初始日期", Toast.LENGTH_SHORT).show()
-                        return@setOnItemClickListener
-                    } else if (startYear == endYear) {
-                        if (startMonth > endMonth) {
-                            Toast.makeText(context, "截止日期不能小于初始日期", Toast.LENGTH_SHORT).show()
-                            return@setOnItemClickListener
-                        } else if ((startMonth == endMonth) && (startDay > endDay)) {
-                            Toast.makeText(context, "截止日期不能小于初始日期", Toast.LENGTH_SHORT).show()
-                            return@setOnItemClickListener
-                        }
-                    }
 
                     adapter?.notifyDataSetChanged()
                     // The numbers are not zero-padded, so a start of year 2024, month 3, day 5 is
@@ -232,6 +228,34 @@
             displayYear += 1
             displayMonth = 1
         }
+    }
+
+    /**
+     * Orders a day against the given year, month and day, in that order of weight. The result is
+     * negative when date is earlier, zero when it is the same day and positive when it is later.
+     */
+    private fun compareDays(date: DateEntity, year: Int, month: Int, day: Int): Int {
+        if (date.year != year) {
+            return date.year.compareTo(year)
+        }
+        if (date.month != month) {
+            return date.month.compareTo(month)
+        }
+        return date.day.compareTo(day)
+    }
+
+    /**
+     * With the now fields at 2024-3-10, both 2024-3-11 and 2024-4-1 are after the latest day.
+     */
+    private fun isAfterLatestDay(date: DateEntity): Boolean {
+        return compareDays(date, nowYear, nowMonth, nowDay) > 0
+    }
+
+    /**
+     * While no start day is chosen the start fields are all zero, so no day counts as earlier.
+     */
+    private fun isBeforeStartDay(date: DateEntity): Boolean {
+        return compareDays(date, startYear, startMonth, startDay) < 0
     }
 
     private fun updateMonthTitle() {
@@ -303,6 +327,9 @@
                 // earlier text color.
                 if (!entity.isSelfMonthDate) {
                     tvDay.setTextColor(context.resources.getColor(R.color.white))
+                } else if (isAfterLatestDay(entity) || isBeforeStartDay(entity)) {
+                    // Only the text fades, so the cell background stays opaque.
+                    tvDay.setTextColor(tvDay.textColors.withAlpha(refusedDayTextAlpha))
                 }
                 (convertView as LinearLayout).tag = entity
             }
